The category list adapter repeats itself heavily in its row-control code. Every use of the delete control, drag handle and remove button looks the view up again. Each animation is loaded and then given the same 500 ms duration in its own statement. The edit and normal branches of the row setup are near copies that differ only in a few resource ids and visibilities. The same toggle pattern appears again in the delete tap handler. I want this code condensed so each mode's difference is stated once, with no change to what users see.

Each row of the category list has three controls: the delete control, the drag handle and the remove button. Today getView reaches them by calling row.findViewById with R.id.click_delete, R.id.drag_handle or R.id.click_remove at every single use. The delete control alone is looked up for its click listener, its tag, its visibility check, its visibility change and its animation. The tap listener does the same through parent.findViewById, looking up the remove button four times and the handle twice in two mirror-image branches.

The animation setup is the second source of noise. Every animation goes through AnimationUtils.loadAnimation(context, ...) followed by a separate setDuration(500). getView loads three animations in the edit branch and three in the normal branch. The grow_gone load is identical in both branches. Then the if (start) block sets the duration three more times. The listener loads one of two animations and sets 500 again. The number 500 is written four times and has to be kept in agreement by hand.

The two branches of getView differ in only a few things. The first is which visibility test decides whether to skip animating: in edit mode a visible handle, in normal mode a gone delete control. The second is whether the delete control and handle end up VISIBLE or GONE. The third is the direction of the push animations, left_in and right_in versus left_out and right_out. The remove button is set to GONE in both branches, and grow_gone is used in both. All of that fits into a few conditional expressions on editing, with no need for a duplicated block.

My plan has four parts. I look up the three controls once near the top of getView, into locals named delete, handle and remove, and use those everywhere after. I add a private static final ANIM_DURATION of 500 so the duration is written in one place. I add a small private helper that loads an animation by resource id against the adapter's context and applies that duration. Then I express the mode differences with ternaries: start, the shared visibility for delete and handle, and the left and right animation ids.

I name the helper loadRowAnimation rather than loadAnimation. The listener is an anonymous inner class, and I want the call from inside it to resolve plainly to the outer adapter method. I also do not want it to read like AnimationUtils' own method. The helper uses the existing context field, which is set in the constructor, so nothing about the adapter's construction changes.

I considered storing the three controls in a view holder attached to the row. I decided against it because the row's tag is already used for the item string, and the delete control's tag is already used for the row. The listener depends on the delete control's tag being the row. Adding a holder would mean another tag key or a change to those contracts. Local variables per getView call remove the repetition without touching any tag.

For the listener I keep the guard on v.getTag() instanceof View, take the row from the tag, and look up remove and handle once. A single boolean, showRemove, is true when the remove button is currently GONE. It drives both visibilities: remove goes VISIBLE and handle GONE when it is true, and the reverse when it is false. It also picks push_right_in or push_right_out for the remove button's animation, which the helper loads with the 500 ms duration. The behaviour matches the two existing branches exactly, and the comment about the first tap showing remove and the next tap reverting still holds.

In getView the start value keeps its meaning. In edit mode the old code sets start to false when the handle is VISIBLE, so start is true exactly when the handle is not VISIBLE. In normal mode it is false when the delete control is GONE, so true when delete is not GONE. That becomes start = editing ? handle.getVisibility() != View.VISIBLE : delete.getVisibility() != View.GONE. The check still runs before any visibility is changed, which matters because the test reads the recycled row's previous state. The comment above start, about skipping the animation when a recycled view already matches the target mode, stays correct.

The visibilities follow next. delete and handle both get editing ? View.VISIBLE : View.GONE, and remove gets View.GONE unconditionally. The existing comment says that redrawing in edit mode resets any row left showing its remove button back to the handle. It only sits in the edit branch today, so I reword it to say that both modes hide the remove button. I also update the comment that says all three animations run for 500 ms so that it refers to the shared duration constant. Otherwise the bare number would sit in a comment next to code that no longer contains it.

One small difference is that animations are now loaded only when start is true. The old code loaded all three in every getView call, even when it then skipped them. Nothing observable depends on those unused objects. Inflating them from resources on every redraw was only wasted work, so loading lazily is a side benefit rather than a behaviour change.

Take a recycled row that was last drawn in normal mode, with delete and handle GONE, after setEditing(true). In edit mode the handle is GONE, so start is true under both the old and new code. Delete and handle become VISIBLE and remove stays GONE. The delete control gets push_left_in, the handle push_right_in and the remove button grow_gone, each at 500 ms. Redrawing the same row again in edit mode finds the handle VISIBLE, so start is false and no animation runs, again in both versions.

Now take a row shown in edit mode with its remove button revealed, so handle GONE and remove VISIBLE, after setEditing(false). In normal mode the delete control is VISIBLE, so start is true. All three controls become GONE, and the animations are push_left_out, push_right_out and grow_gone at 500 ms, the same as before. If the user instead taps delete on that row while still editing, showRemove is false because remove is VISIBLE. The remove button is hidden, the handle comes back, and push_right_out plays on the remove button, as in the old else branch.

Nothing public changes. insert, remove, addCategory, removeCategory, getNextColor, setEditing and the constructor keep their signatures and bodies. MainActivity keeps calling removeCategory, addCategory, getItem, getNextColor and setEditing exactly as it does now. The text, color and background handling in getView is untouched. So are the super.getView call and the txt != null guard that wraps the control code, so rows without R.id.text are still returned untouched.

A test should pin down the visibility outcomes, because those are what the refactor could get wrong. It should check that a fresh row in edit mode ends with delete and handle VISIBLE and remove GONE. It should check that normal mode leaves all three GONE. It should check that a second getView in the same mode starts no animation on the controls, for example by checking that getAnimation() stays null on a freshly inflated row. And it should check that two taps on the delete control restore the original handle and remove visibilities. These assertions apply unchanged to both the old and new code, which makes them a good guard for this kind of change.

@@ -29,6 +29,9 @@
 	Context context;
 	private boolean editing = false;
 
+	/** Length in milliseconds of every control animation in a row. */
+	private static final int ANIM_DURATION = 500;
+
 	/**
 	 * The delete control's tag is its row (set in getView), which lets this listener reach the
 	 * sibling controls.
@@ -37,27 +40,15 @@
 		public void onClick(View v) {
 			if (v.getTag() instanceof View) {
 				View parent = (View) v.getTag();
-				Animation anim;
+				View remove = parent.findViewById(R.id.click_remove);
+				View handle = parent.findViewById(R.id.drag_handle);
 
 				// The first tap shows remove and hides the handle; the next tap reverts.
-				if (parent.findViewById(R.id.click_remove).getVisibility() == View.GONE) {
-					anim = AnimationUtils.loadAnimation(context,
-							R.anim.push_right_in);
-					parent.findViewById(R.id.click_remove).setVisibility(
-							View.VISIBLE);
-					parent.findViewById(R.id.drag_handle).setVisibility(
-							View.GONE);
-
-				} else {
-					anim = AnimationUtils.loadAnimation(context,
-							R.anim.push_right_out);
-					parent.findViewById(R.id.click_remove).setVisibility(
-							View.GONE);
-					parent.findViewById(R.id.drag_handle).setVisibility(
-							View.VISIBLE);
-				}
-				anim.setDuration(500);
-				parent.findViewById(R.id.click_remove).startAnimation(anim);
+				boolean showRemove = remove.getVisibility() == View.GONE;
+				remove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+				handle.setVisibility(showRemove ? View.GONE : View.VISIBLE);
+				remove.startAnimation(loadRowAnimation(showRemove
+						? R.anim.push_right_in : R.anim.push_right_out));
 			}
 		}
 	};
@@ -90,6 +81,15 @@
 		return colorAt(getCount());
 	}
 
+	/**
+	 * Loads a row control animation and gives it the shared duration.
+	 */
+	private Animation loadRowAnimation(int resId) {
+		Animation anim = AnimationUtils.loadAnimation(context, resId);
+		anim.setDuration(ANIM_DURATION);
+		return anim;
+	}
+
 	public void setEditing(boolean editing) {
 		this.editing = editing;
 		notifyDataSetInvalidated();
@@ -117,52 +117,32 @@
 			String item = (String) getItem(position);
 			txt.setText(item.toUpperCase());
 			txt.setTextColor(Color.WHITE);
-			row.findViewById(R.id.click_delete).setOnClickListener(
-					deleteClickListener);
-			row.findViewById(R.id.click_delete).setTag(row);
+			View delete = row.findViewById(R.id.click_delete);
+			View handle = row.findViewById(R.id.drag_handle);
+			View remove = row.findViewById(R.id.click_remove);
+			delete.setOnClickListener(deleteClickListener);
+			delete.setTag(row);
 			// The row's tag holds the item string, while the delete control's tag holds the row.
 			row.setTag(item);
 			row.setBackgroundColor(colorAt(position));
 			// The row skips the animation when a recycled view already matches the target mode:
 			// the handle is visible in edit mode, or delete is hidden in normal mode.
-			boolean start = true;
-			Animation leftAnim, rightAnim, goneAnim;
-
-			if (editing) {
-				if (row.findViewById(R.id.drag_handle).getVisibility() == View.VISIBLE)
-					start = false;
-				row.findViewById(R.id.click_delete).setVisibility(View.VISIBLE);
-				row.findViewById(R.id.drag_handle).setVisibility(View.VISIBLE);
-				// Redrawing in edit mode resets any row left showing its remove button back to the
-				// handle.
-				row.findViewById(R.id.click_remove).setVisibility(View.GONE);
-				leftAnim = AnimationUtils.loadAnimation(context,
-						R.anim.push_left_in);
-				rightAnim = AnimationUtils.loadAnimation(context,
-						R.anim.push_right_in);
-				goneAnim = AnimationUtils.loadAnimation(context,
-						R.anim.grow_gone);
-			} else {
-				if (row.findViewById(R.id.click_delete).getVisibility() == View.GONE)
-					start = false;
-				row.findViewById(R.id.click_delete).setVisibility(View.GONE);
-				row.findViewById(R.id.drag_handle).setVisibility(View.GONE);
-				row.findViewById(R.id.click_remove).setVisibility(View.GONE);
-				leftAnim = AnimationUtils.loadAnimation(context,
-						R.anim.push_left_out);
-				rightAnim = AnimationUtils.loadAnimation(context,
-						R.anim.push_right_out);
-				goneAnim = AnimationUtils.loadAnimation(context,
-						R.anim.grow_gone);
-			}
-			// All three animations run for 500 ms.
+			boolean start = editing
+					? handle.getVisibility() != View.VISIBLE
+					: delete.getVisibility() != View.GONE;
+			int controls = editing ? View.VISIBLE : View.GONE;
+			delete.setVisibility(controls);
+			handle.setVisibility(controls);
+			// Both modes hide the remove button, so redrawing in edit mode resets any row left
+			// showing it back to the handle.
+			remove.setVisibility(View.GONE);
+			// All three animations run for ANIM_DURATION.
 			if (start) {
-				leftAnim.setDuration(500);
-				row.findViewById(R.id.click_delete).startAnimation(leftAnim);
-				rightAnim.setDuration(500);
-				row.findViewById(R.id.drag_handle).startAnimation(rightAnim);
-				goneAnim.setDuration(500);
-				row.findViewById(R.id.click_remove).startAnimation(goneAnim);
+				delete.startAnimation(loadRowAnimation(editing
+						? R.anim.push_left_in : R.anim.push_left_out));
+				handle.startAnimation(loadRowAnimation(editing
+						? R.anim.push_right_in : R.anim.push_right_out));
+				remove.startAnimation(loadRowAnimation(R.anim.grow_gone));
 			}
 		}
 		return row;
